After typing the verification code on the account reset screen, the user has to leave the keyboard and tap the next-step button. Let the keyboard's Done key on the code field submit as well, but only when the button itself would accept a tap.

Today the check starts from the click listener on `tvNextStep`, which trims `inputPhone` and `inputCode` and passes both to `mPresenter.checkPhoneAndMsgCode`. Nothing here connects the keyboard's action key to that listener. The code is the last thing the user types, so the natural final key press does not submit it, and the keyboard may even be covering the button.

I set `IME_ACTION_DONE` on `inputCode` and handle that action in an editor action listener. The handler calls `tvNextStep.performClick()` rather than the presenter, so trimming and the debounced click listener stay in one place and a quick double press should be debounced like a double tap. A text watcher that submits once the code is long enough would also save the tap, but it would send a mistyped last digit before the user could correct it.

The main trap is that `performClick()` runs the click listener even when the view is not clickable. The handler therefore has to test `tvNextStep.isClickable` itself, since that flag is what switches the button on and off. When the test fails, the handler returns false and Android's default Done handling closes the keyboard. When it passes, the handler returns true, which skips that default, so it must hide the keyboard itself before clicking. The keyboard shows a Done key only if the field is single-line, which is probably the case for a numeric code but should be checked in the layout.

Take phone "13800138000" and code "123456" with the button on. Done sends nothing to the presenter at present; with the handler it closes the keyboard and calls `checkPhoneAndMsgCode("13800138000", "123456")`. With an empty code and the button off, Done still makes no call. A UI test should pin down both cases, and also that tapping the button still submits.

@@ -13,6 +13,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.inputmethod.EditorInfo
 import com.dylanc.longan.doOnDebouncingClick
 import com.dylanc.longan.getCompatColor
 import com.dylanc.longan.getString
@@ -139,6 +140,22 @@
                 }
             }
 
+            // Done on the keyboard submits the code in the same way as the next-step button.
+            inputCode.imeOptions = EditorInfo.IME_ACTION_DONE
+            inputCode.setOnEditorActionListener { view, actionId, _ ->
+                // performClick ignores isClickable, so the button state is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && tvNextStep.isClickable) {
+                    // Returning true skips the default handling, so the keyboard is hidden by hand.
+                    view.hideKeyboard()
+                    tvNextStep.performClick()
+                    true
+                } else {
+                    // Done with the button off falls back to the default, which only closes the
+                    // keyboard.
+                    false
+                }
+            }
+
             tvNextStep.doOnDebouncingClick {
                 // Both values are trimmed before checking, and the result comes back as
                 // checkPhoneAndMsgCodeSuccess.
